The theme completed popup loses the theme's name whenever the system rebuilds it, for example after a rotation or when the app returns from the background. The fragment is then created again without its public theme field, so the message names the generic word "theme" instead of the theme the player just finished. The name is also filled in only once, so a theme set after the view is ready never shows up. The popup should name the finished theme in every one of these cases, and callers should keep setting the field exactly as they do today.

The popup fills its message in onActivityCreated. It reads the layout's info text, replaces every "$s" with this.theme.getName(), and falls back to the literal word "theme" when the field is null. The only way the name reaches the fragment is the public theme field. The game screen sets it right after creating the dialog, or after getting an existing one back through getActiveDialog. Nothing copies the name into the fragment's saved state.

That is the cause of the bug. On a configuration change or after process death, the FragmentManager builds a new DialogThemeCompleted through its no-argument constructor. Its theme field is null, so when onActivityCreated runs on the new instance the message comes out with "theme" in place of the real name. Take a layout text that contains "$s" and a theme whose getName() returns "Animals". On first display the player sees "Animals" where "$s" stood. After one rotation the same popup shows "theme" there. The popup cannot be cancelled, so the player looks at the wrong wording until they leave through the theme packs button.

The second weakness has the same root. The replacement runs once, and it overwrites the text view with the finished string. Once "$s" is gone, any later pass has nothing left to replace. The class comment turns this into a rule: the theme must be set before the activity is created. A caller that gets the popup back and assigns a theme afterwards gets no update. That is exactly the getActiveDialog path.

I want the fragment to remember the name itself. The Theme model has no known way to be parcelled, and I should not assume one, so I will keep only the string. I will add a private savedThemeName. onSaveInstanceState will write the live theme's name into the bundle, or the previously restored name if the field is null, so the value survives two recreations in a row. onCreate will read it back when savedInstanceState is not null. The bundle key is a private constant, and nothing outside the fragment reads it. onSaveInstanceState gets the @NonNull annotation that DialogFragment uses, and that annotation is already imported.

For the repeated fill, I will capture the layout's text as a template in onCreateView, right after inflation and before anything touches it. A small applyThemeName method will always set the text view to the template with every "$s" replaced. It never works from the text already on screen, so calling it twice is harmless. onActivityCreated calls it where the inline replacement used to be. The empty onResume override, which only delegates to super, also calls it. That way a theme assigned after onActivityCreated is picked up the next time the popup resumes, for example when the player comes back from another screen.

Choosing the name moves into resolveThemeName. The live theme field wins. Next comes the restored name, and the literal "theme" comes last. The order matters. A caller that sets dialog.theme on a recreated popup must still win over a stale saved name. When neither exists the text must match today's fallback exactly.

I considered turning theme into a setter that updates the view at once. The game screen assigns dialog.theme directly, though, and renaming or hiding a public field would break that call. Keeping the field and filling the message again from the template gives the same effect for any caller whose popup passes through resume again. Field assignment cannot run code, so the next resume is the earliest point the fragment can react.

I also thought about keeping the inline replace and only adding the saved-state fallback. That would fix rotation, but it would leave the one-shot overwrite, and adding an onResume pass on top of it would find no "$s" to replace. The template is the piece that makes a repeated fill correct, so both parts belong together.

There are some edge cases. applyThemeName returns early if binding or the template is null. Normally both are set by the time onActivityCreated or onResume runs, but the guard costs nothing. If getName() ever returns null, the behaviour is the same as today's, because that value was passed to replace before as well. When a recreated view runs onCreateView again, it takes a fresh template from the freshly inflated layout, so no stale template outlives its view. The listener is not restored. It is an object reference, and re-attaching it stays with the host, which probably already does this when it gets the active dialog back.

Comments have to follow the code. The class header states that theme must be set before the activity is created, and that will no longer be the whole story, so it should describe the template, the onResume refill and the saved name. The theme field's comment says it is read once in onActivityCreated, which will become false. The binding field's comment lists its users and should now include onResume. The old remark about String.replace swapping every "$s" moves into applyThemeName, where the replace now happens.

With the example again: first display with "Animals" set shows "Animals" in place of "$s", as before. The state bundle now holds "Animals". After a rotation the new instance's theme is null, savedThemeName is "Animals", and the message again shows "Animals" instead of "theme". If the popup was created with no theme at all, nothing is saved and the text still reads "theme", which matches today. If a caller sets a theme named "Space" on a popup that already shows "Animals", the next onResume fills the template again and shows "Space".

A test should pin down the rotation path. Show the popup with a named theme, recreate the host activity, and check that the info text contains the name and not the word "theme". It should also check that a popup shown with a null theme still says "theme", and that setting theme before a resume changes the text. The existing test only asserts that the dialog is showing, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that tells the player a theme is complete and cannot be cancelled. onCreateView
  * inflates the binding, scales the text and info width to the screen, and hooks the theme packs
- * button. onActivityCreated then puts the theme name into the message and sets the label font.
- * Callers set the public theme and listener fields; theme must be set before the activity is
- * created to appear in the text.
+ * button and keeps the layout's message text as a template. onActivityCreated puts the theme name
+ * into the message and sets the label font, and onResume fills the template again so a theme set
+ * later still shows. Callers set the public theme and listener fields. The theme name is kept in the
+ * saved state, so a recreated popup still names the theme even though the theme field is then null.
  */
 package com.alvolor.plexiword.dialogs;
 
@@ -28,16 +29,27 @@
 
 public class DialogThemeCompleted extends DialogPopupFragment {
 
+    private static final String STATE_THEME_NAME = "theme_completed_theme_name";
+
     /**
-     * Read once in onActivityCreated; if it is still null, the message uses the word theme.
+     * Read whenever the message is filled (onActivityCreated and onResume). If it is null, the
+     * saved theme name is used, and if there is none either, the word theme.
      */
     public Theme theme = null;
     public DialogThemeCompletedListener listener;
     /**
-     * Created in onCreateView. scaleViews, setupThemePacksButton and onActivityCreated all use it,
-     * so they only work after inflation.
+     * Created in onCreateView. scaleViews, setupThemePacksButton, onActivityCreated and onResume
+     * all use it, so they only work after inflation.
      */
     private PopupThemeCompletedBinding binding;
+    /**
+     * Theme name restored from the saved state after the popup is recreated.
+     */
+    private String savedThemeName = null;
+    /**
+     * The layout's message text, read in onCreateView before any $s is replaced.
+     */
+    private String messageTemplate = null;
 
     public interface DialogThemeCompletedListener {
         void onClickThemePack(@NonNull DialogThemeCompleted dialog, View anchor);
@@ -69,23 +81,57 @@
         setCancelable(false);
 
         // Format text, replace $s with the name of the theme
-        String message = binding.themeCompleteInfo.getText().toString().replace("$s", (this.theme != null ? this.theme.getName() : "theme"));
-        // String.replace swaps every $s in the layout text, not just the first.
-        binding.themeCompleteInfo.setText(message);
+        applyThemeName();
 
         Typeface typeface = Typefaces.get(getActivity(), "fonts/DynoRegular.ttf");
         binding.themeCompleteThemePacksLabel.setTypeface(typeface);
     }
 
+    /**
+     * Fills the message template with the current theme name. Safe to call more than once,
+     * because it always starts from the untouched layout text.
+     */
+    private void applyThemeName() {
+        if (binding == null || messageTemplate == null) {
+            return;
+        }
+        // String.replace swaps every $s in the template, not just the first.
+        binding.themeCompleteInfo.setText(messageTemplate.replace("$s", resolveThemeName()));
+    }
+
+    private String resolveThemeName() {
+        if (this.theme != null) {
+            return this.theme.getName();
+        }
+        if (savedThemeName != null) {
+            return savedThemeName;
+        }
+        return "theme";
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
+        if (savedInstanceState != null) {
+            savedThemeName = savedInstanceState.getString(STATE_THEME_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name across recreation, even if this instance was itself restored without a theme.
+        String name = (this.theme != null ? this.theme.getName() : savedThemeName);
+        if (name != null) {
+            outState.putString(STATE_THEME_NAME, name);
+        }
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the dialog attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_theme_completed, container, false);
+        messageTemplate = binding.themeCompleteInfo.getText().toString();
         scaleViews();
         setupThemePacksButton();
 
@@ -116,5 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a theme that was set after onActivityCreated.
+        applyThemeName();
     }
 }
